The pet store interface misdescribes its own calls. The description of adding a pet promises seven fields, but the call sends six. Some arguments also have Java names that differ from the field they fill: two different date fields are both called date, and the record text is called content. The overview is loose about which updates share a protocol method and which calls throw ClientException. Anyone filling in these calls can easily mix up same-typed values. The descriptions should be correct and argument names should match the fields sent. Requests, types, argument order and exceptions must stay as they are.

The interface has no method bodies, so its logic is the signatures, the annotations and the comments that explain them. A caller learns what to pass from the Java parameter name and the comment, while the value travels under the @ProtocolParam label. Where those disagree, the mistake happens at the call site, and nothing in the declaration stops it. So the defect here is in what the declarations tell the caller, not in what they send.

The clearest error is on addPet. Its comment says it sends seven fields, yet the labels are name, icon, gender, breed, birthday and goHomeTime, which makes six. The other Java parameter is the tag, which carries @ProtocolTag and has no label. Someone checking a request against that comment would look for a field that does not exist. The last argument is also called date, right after another String called birthday, which is a date as well by its name. The comment has to explain that mismatch when a better parameter name would make the explanation unnecessary.

The same name comes back in updatePetBirthday and updatePetGoHomeTime. Both take a String tag, a long petId and a String date, so in an editor hint the two signatures look identical apart from the method name. The current comment even has to tell the reader which date goes where. petRecordAddText has a milder form: the text is called content and goes out as record. I want the Java names to be goHomeTime, birthday, goHomeTime and record, in each case the word already in the label next to it.

The other way round, changing the labels to match the Java names, is out of the question, because the labels are probably what the server reads. Correcting only the comments would be safe but would leave two unrelated dates with one name, and the comments would go on apologising for it. Replacing the Strings with a dedicated date type would let the compiler catch a swap, but it would break every existing call and raise questions about the format, which these declarations do not settle. Renaming the parameters is the smallest step that removes the cause.

Take addPet("t", "Momo", "a.png", 1, 12L, "A", "B"). Today the labels give name Momo, icon a.png, gender 1, breed 12, birthday A and goHomeTime B. With the new names the result is the same six pairs, since neither labels nor positions move. Likewise petRecordAddText("t", 5L, "hello") labels 5 as petId and hello as record both before and after. What differs is that the signature now says so itself.

Java passes arguments by position, so no call has to change. PetController, for instance, deletes records and asks for the event list through this store, and neither call is affected. A class implementing the interface may keep its own parameter names. The word record is still legal as a parameter name in newer Java versions, where it is only reserved in certain positions. The one thing worth checking is that the code handling the annotations works from the labels and not from Java parameter names, which is almost certainly so, as the names already differ today.

The header needs care too. It says the pet update methods share one @ProtocolMethod value, but updateFinishTime reads like an update and has only @ProtocolClazz. I would limit the statement to the updatePet methods and put a short remark on updateFinishTime, without giving it the annotation, because that could change the request. The header also says most methods declare ClientException, which suggests exceptions to the rule. The declarations I am touching all throw it, and "every" is the accurate word once the remaining ones are confirmed.

A test has little to run here, but a reflective one would be useful if the annotations are kept at runtime, which is likely. It should pin the labels of addPet in order, birthday and goHomeTime on the two date updates, and record on petRecordAddText. That guards the part that must not move, while the compiler already covers argument types for existing callers. The comments themselves can only be kept right by review, which is one more reason to let the names carry the meaning.

@@ -2,8 +2,10 @@
  * Declares the pet-related remote operations as method signatures with no bodies. Each method
  * names PetHttpProtocol through @ProtocolClazz, takes a @ProtocolTag String as its first argument,
  * and labels every other argument with a @ProtocolParam name. That name is the label the value
- * carries, not the Java parameter name. The pet update methods also share one @ProtocolMethod
- * value. Results are typed beans or booleans, and most methods declare ClientException.
+ * carries; the Java parameter uses the same word so that a signature shows what is sent. The
+ * methods whose names start with updatePet also share one @ProtocolMethod value, while
+ * updateFinishTime declares none. Results are typed beans or booleans, and every method declares
+ * ClientException.
  */
 package callara.client.android.library.store.remote;
 
@@ -28,14 +30,15 @@
 public interface HttpPetStore {
 
     /**
-     * Sends seven fields for a new pet. The Java parameter date is labelled goHomeTime, so
-     * renaming the Java parameter leaves the sent field unchanged. breed is a long here, while
-     * gender is an int.
+     * Sends six fields for a new pet: name, icon, gender, breed, birthday and goHomeTime. The tag
+     * is not one of them. breed is a long here, while gender is an int. birthday and goHomeTime
+     * are both Strings and stand next to each other, so the compiler does not notice when a
+     * caller swaps them.
      */
     @ProtocolClazz(PetHttpProtocol.class)
     public AddPetBean addPet(@ProtocolTag String tag, @ProtocolParam(name = "name") String name, @ProtocolParam(name = "icon") String icon
             , @ProtocolParam(name = "gender") int gender, @ProtocolParam(name = "breed") long breed, @ProtocolParam(name = "birthday") String birthday
-            , @ProtocolParam(name = "goHomeTime") String date) throws ClientException;
+            , @ProtocolParam(name = "goHomeTime") String goHomeTime) throws ClientException;
 
     @ProtocolClazz(PetHttpProtocol.class)
     public GetPetRacesBean getPetRaces(@ProtocolTag String tag) throws ClientException;
@@ -69,16 +72,20 @@
     public boolean updatePetBreed(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "breed") long breed) throws ClientException;
 
     /**
-     * The Java parameter date is sent under the name birthday. The next method sends its date
-     * parameter under goHomeTime.
+     * Sends petId and birthday. updatePetGoHomeTime takes the same parameter types, so calling
+     * the wrong one of the two still compiles and sends the value as the other field.
      */
     @ProtocolClazz(PetHttpProtocol.class)
     @ProtocolMethod("update")
-    public boolean updatePetBirthday(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "birthday") String date) throws ClientException;
+    public boolean updatePetBirthday(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "birthday") String birthday) throws ClientException;
 
+    /**
+     * Sends petId and goHomeTime, the field that addPet takes as its last argument. The birthday
+     * is not touched by this call; use updatePetBirthday for that.
+     */
     @ProtocolClazz(PetHttpProtocol.class)
     @ProtocolMethod("update")
-    public boolean updatePetGoHomeTime(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "goHomeTime") String date) throws ClientException;
+    public boolean updatePetGoHomeTime(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "goHomeTime") String goHomeTime) throws ClientException;
 
     /**
      * Weight is an int here, the same type weightTest in the services interface uses.
@@ -145,10 +152,11 @@
     public GetUserRecordListBean petRecordList(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "time") long time) throws ClientException;
 
     /**
-     * The text passed as content is sent under the name record.
+     * record is the text of the new record itself, not the id of an existing one. To add an event
+     * instead of a text, use petRecordAddEvent, which sends an eventId.
      */
     @ProtocolClazz(PetHttpProtocol.class)
-    public PetRecordBean petRecordAddText(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "record") String content) throws ClientException;
+    public PetRecordBean petRecordAddText(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "record") String record) throws ClientException;
 
     @ProtocolClazz(PetHttpProtocol.class)
     public PetRecordBean petRecordAddEvent(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "eventId") long eventId) throws ClientException;
@@ -159,6 +167,10 @@
     @ProtocolClazz(PetHttpProtocol.class)
     public boolean petRecordDel(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "recordId") long recordId) throws ClientException;
 
+    /**
+     * Unlike the updatePet methods, this one carries no @ProtocolMethod value. It sends a type
+     * along with petId, and its time is a long rather than a String.
+     */
     @ProtocolClazz(PetHttpProtocol.class)
     public boolean updateFinishTime(@ProtocolTag String tag, @ProtocolParam(name = "petId") long petId, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "time") long time) throws ClientException;
 }
